The input bar's dimension holder builds two paddings in its static block and then throws them away. One has only its fourth value set, to 12. The other has 16 on both sides and the same trailing argument that the 12-based action padding uses. They are fully set up but never stored, so no screen can use them. A caller that needs either spacing has to rebuild it from loose numbers, and it can drift from the rest of the bar. Both values should be exposed as shared, read-only dimensions next to the others. Every existing value must stay as it is.

The class is a plain holder of public static final values, each assigned once in one static block. Most lines in that block end in an assignment to a named field. Two calls do not. The call that passes `0.0F, 0.0F, 0.0F, dp12, 7` sits on its own line right after `float dp12 = 12;`. The call that passes `dp16, 0.0F, dp16, 0.0F, 10` is the last statement of the block. Both produce a value and drop it, so they cost work at class load and give callers nothing.

That is the gap I want to close. These two paddings were built on purpose from the same base numbers as everything else, but nobody can reach them. A composable that wants a larger bottom gap, or a row inset wider than the 12 used by `ActionPadding`, has to call the layout helper itself with literals it copies by hand. That is exactly the drift this class exists to prevent. The cleanest fix is to give each of them a name and a public final field, the same way every other value here is handled.

I choose names that describe them by comparison with their neighbours and not by guessing at a screen. `ActionPadding`, two lines below the dp12 call, passes `dp12, 0.0F, dp12, 0.0F, 10`. The dropped final call has the same layout with 16 in place of 12, so `WideRowPadding` fits it. The other call sets only its fourth value, to 12. I call it `WideBottomPadding` and leave a short comment stating its values, so a reader does not have to work out the argument order.

One alternative the code suggests is to delete the two dangling calls, since they have no effect. That would remove a spacing that someone evidently meant to have, and it adds nothing for callers. Another is to reuse `HorizontalPadding`, which is also built from dp16, for the row case. But it comes from `a_2.a` with different arguments, and I will not claim the two are equal when they come from different calls. Keeping the exact calls as they are and only storing their results means no value anywhere changes.

Order still matters in this block, and the header comment says so. Both new assignments stay exactly where the discarded calls are now. The first one sits after `float dp12 = 12;` is declared, and the second after dp16 has long been declared, so the local floats they read are in scope and already set. Neither new field reads another field, so nothing later in the block depends on them, and no existing field changes its value or its position. Since the fields are final, the compiler checks that each is assigned exactly once, which the new assignments satisfy.

Callers see only additions. `InputBarContent` still reads `MaxWidth` as 768, and the block in `ComposableBlock` still gets `LeadingInset` built from `IconSize + VerticalSpacing`, that is 32 + 14 = 46, with 8 as its next value. Neither of those lines is touched. The one visible difference is two new public names. I also extend the header comment to say that every padding built in the block is now kept in a field, so the comment matches the code.

As examples, take a caller that wants the wide row inset. Today it has no field to use and must write the helper call with 16, 0, 16, 0 and 10 itself. With the change it reads `WideRowPadding` and gets the result of exactly that call. A caller wanting the bottom gap of 12 today copies `0.0F, 0.0F, 0.0F, 12` with trailing 7. Afterwards it reads `WideBottomPadding`, and the value is the one the block always computed and discarded.

A test should load the class and check that both new fields are non-null. It should check that they equal fresh results of the same helper calls with the same arguments, which pins the 12 and the 16 in place. It should also check that `MaxWidth` is still 768 and that `LeadingInset` still equals the helper result for 46 and 8. That shows the reordering concern did not move any existing value.

@@ -1,8 +1,9 @@
 /*
  * Holds shared size, padding and shape values, all set once in the static block from a few base
  * numbers (4, 5, 6, 8, 10, 12, 14, 16, 22). Several fields are built from fields assigned earlier
- * in the same block, so the assignment order matters. InputBarContent uses MaxWidth to cap the
- * placeholder's width.
+ * in the same block, so the assignment order matters. Every padding the block builds is kept in a
+ * public field, so callers never have to rebuild one from the base numbers. InputBarContent uses
+ * MaxWidth to cap the placeholder's width.
  */
 package chat;
 
@@ -34,6 +35,10 @@
   public static final v0_2 RowPadding;
   public static final v0_2 EndPadding;
   public static final v0_2 FooterPadding;
+  // Fourth value 12, all others zero.
+  public static final v0_2 WideBottomPadding;
+  // Same layout as ActionPadding, with 16 instead of 12 on both sides.
+  public static final v0_2 WideRowPadding;
 
   static {
     // MaxWidth (768) caps the placeholder width in InputBarContent.
@@ -63,7 +68,8 @@
     float dp10 = 10;
     PillPadding = new v0_2(dp16, dp10, dp16, dp10);
     float dp12 = 12;
-    androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, dp12, 7);
+    // Kept as a field rather than discarded; reads only the local dp12 declared above.
+    WideBottomPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, dp12, 7);
     ToolbarTopPadding = androidx.compose.foundation.layout.a_2.b(0.0F, dp10, 0.0F, 0.0F, 13);
     ActionPadding = androidx.compose.foundation.layout.a_2.b(dp12, 0.0F, dp12, 0.0F, 10);
     // ThinSpacing (6) feeds SheetPadding, BottomPadding, ListPadding and FooterPadding, so
@@ -79,6 +85,7 @@
     EndPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, dp8, 0.0F, 11);
     // Combines ThinSpacing 6 with SmallSpacing 4.
     FooterPadding = androidx.compose.foundation.layout.a_2.b(ThinSpacing, 0.0F, ThinSpacing, SmallSpacing, 2);
-    androidx.compose.foundation.layout.a_2.b(dp16, 0.0F, dp16, 0.0F, 10);
+    // Same layout as ActionPadding and RowPadding, but with 16 rather than 12.
+    WideRowPadding = androidx.compose.foundation.layout.a_2.b(dp16, 0.0F, dp16, 0.0F, 10);
   }
 }
